When an account login does not succeed, the log often says nothing useful. An empty reply and a cancelled request leave no trace, and a failing state code is only buried in the raw reply. Each failed login should leave a clear warning saying why.

The login button's listener sends the username and the hashed password through NetHelper.formalLogin. The response callback closes the progress dialog first. It then does nothing at all when the reply is empty, because the whole parse sits inside `if (!Utils.isEmpty(response))` and that if has no else branch. For a non-zero state, it looks up a text in ErrorDiag's map, toasts it, and writes the full reply at info level. The cancel callback only dismisses the dialog. So two of the three failure outcomes are silent in logcat. The third has no clear marker of the state, and nothing shows whether the map had a text for it. When the map has no entry, `message` is null and the toast carries no real explanation.

I want one warning per failed attempt, with a fixed tag so that failed logins can be found with a single filter. The info line with the raw reply stays, since it may already be relied on when reading logs. Next to it goes a warning that names the state and says either the message text or that ErrorDiag had none. The empty-reply path gets an else branch that logs a warning and does nothing else, so behaviour is unchanged. onCancelled logs a warning before dismissing the dialog. I log nothing about the typed credentials. The username and password stay out of the log entirely. The state and the server's message are enough to diagnose the failure.

Two examples. A reply of `{"state":5}` where ErrorDiag has no entry for 5 gives, today, a toast with a null message and the info line. With the change it also gives the warning "login failed: state=5 (no ErrorDiag text)". An empty reply today produces only the dialog dismissal. With the change it also logs "login failed: empty reply from formalLogin". A state 0 reply takes the success branch, which is not touched, so no warning appears there.

The comment above the dismissal says that an empty reply leads to nothing else happening. That becomes false, so it must now say that only a warning is logged. The onCancelled comment gains a sentence about the log line. A test could drive the listener with an empty string, a non-zero state, and a cancellation, and check for one warning per case.

@@ -633,7 +633,8 @@
 							@Override
 							public void onResponse(String response) {
 								// The dialog is dismissed before the reply is parsed, so it closes
-								// even when the reply is empty and nothing else happens.
+								// even when the reply is empty, in which case only a warning is
+								// logged.
 								Dialog_styles.Dialog_dismiss(dialog, activity);
 
 								if (!Utils.isEmpty(response)) {
@@ -662,7 +663,11 @@
 										
 										
 										Log.i("登录返回------->", json.toString());
+										Log.w("InadditionLogin", "login failed: state=" + json.getIntValue("state")
+												+ (message == null ? " (no ErrorDiag text)" : ", message=" + message));
 									}
+								} else {
+									Log.w("InadditionLogin", "login failed: empty reply from formalLogin");
 								}
 
 							}
@@ -670,7 +675,9 @@
 							@Override
 							public void onCancelled() {
 								// On cancellation only the progress dialog closes, and the typed
-								// username and password stay in their fields.
+								// username and password stay in their fields. A warning is logged
+								// so an aborted request can be told apart from a silent one.
+								Log.w("InadditionLogin", "login request cancelled");
 								Dialog_styles.Dialog_dismiss(dialog, activity);
 							}
 						}, activity, SDKConstants.GAME_ID, user_name,
